When a day carries more than one scheme, the month view paints every marker at the same spot near the cell's upper right. Each later dot and label completely covers the earlier ones, so only the last scheme of the day can be seen and the others are silently lost. The markers of a day should instead appear one under another down the right side of the cell, in list order. Only as many as fit inside the cell's height should be drawn. Days with a single scheme must look exactly as they do now.

Right now onDrawScheme moves the canvas to the cell origin, then to three quarters of mItemWidth and a fifth of mItemHeight. It then loops over calendar.getSchemes() and draws every dot at (0,0) with radius diameter * 2 / 3, and every label with its baseline at diameter/4. Because the position never depends on the loop, two or more schemes stack on exactly the same pixels. The header comment already admits this: a later scheme covers an earlier one. The cause is simply that nothing in the loop knows which scheme it is on.

What I want is a vertical stack. The first dot stays where it is today. Each following dot sits one step lower, where a step is the dot's full height, radius * 2, plus a small gap. I keep the column at 0.75 of the width because the base class probably centres the day text. So the right quarter of the cell is the part most likely to be free, and going downward keeps the markers out of the text. Stacking sideways to the left would be the other obvious choice, but it would run into the day number almost at once.

The loop has to become index-based. Then the vertical offset is index * step, and the dot is drawn at (0, cy). The label baseline is cy + diameter/4, so the label keeps the same position relative to its own dot that it has now. For index 0, cy is 0, and both draw calls get exactly the arguments they get today. A day with one scheme therefore renders pixel for pixel as before. The radius expression moves into a local so that the drawing and the fit calculation use the same value.

I also need a limit, because a cell is only so tall. The first centre is at 0.2 * mItemHeight. Dot i fits when 0.2H + i * step + radius is no more than H. That gives the highest index as floor((0.8H - radius) / step), and the count is one more than that. I put this in a small private helper so onDrawScheme stays readable. The helper returns at least 1, so a single scheme is never dropped, even in a cell too short for a full dot; today such a dot would also just be clipped. The loop then runs to the smaller of that count and schemes.size(). Schemes beyond the limit are not drawn. Before, all but the last were drawn but hidden under the last one, so the last scheme, which was the one actually visible, is now lost when it falls beyond the limit.

The gap between dots is a new private field. It is set once in the constructor with SizeUtils.dp2px(1), the same call already used for the text size, so it scales with density like the rest of the marker. I make it a field next to the paint rather than a literal inside onDrawScheme, so it sits with the other sizing setup. No public name changes. The constructor signature and both overrides stay as they are, and the paint handling keeps its colour-then-draw order.

One difference callers can notice is which scheme you see. Before, with several schemes, only the last in the list was visible. Now the first one is on top, in its old place, and the others follow below it in list order. Days with many schemes show only as many as fit. I also have to fix the header comment, which describes the overlap, and the comment above drawText, which should now say the baseline is 3px below the dot's own centre, not below the point (0,0).

A worked example: take the 12px text height from the existing comment. The radius is 8px. At a density where dp2px(1) is 2px, the step is 18px. For a cell 100px tall there is 80 - 8 = 72px of room, 72 / 18 is 4, so up to five dots fit. The centres are at 0, 18, 36, 54 and 72px below the first, and the last one's lower edge lands exactly at 100px. With three schemes, today all three dots sit at (0,0) and only the third shows. With the new code they sit at 0, 18 and 36px down, and their labels' baselines are at 3, 21 and 39px.

A test should check several things. One scheme must give the same circle and text calls as today. Three schemes must give three distinct vertical positions in list order. A cell that fits fewer markers than the list holds must draw exactly the helper's count. And a cell too short for even one full dot must still draw a single marker.

@@ -1,7 +1,7 @@
 /*
- * Draws each month-grid day cell with the library's plain day text, then paints every scheme of
- * that day as a coloured dot with a white label near the cell's upper right. All schemes of a day
- * are drawn at the same point, so a later one covers an earlier one.
+ * Draws each month-grid day cell with the library's plain day text, then paints the schemes of
+ * that day as coloured dots with white labels, stacked downwards in list order from a point near
+ * the cell's upper right. Only as many dots as fit in the cell height are drawn.
  */
 package com.sm.calendar.calendar.view;
 
@@ -22,8 +22,14 @@
      */
     private Paint mHolitayPaint = new Paint();
 
+    /**
+     * Vertical gap between two stacked scheme dots.
+     */
+    private float mSchemeSpacing;
+
     public CustomMonthView(Context context) {
         super(context);
+        mSchemeSpacing = SizeUtils.dp2px(1);
         mHolitayPaint.setTextSize(SizeUtils.dp2px(6));
         mHolitayPaint.setAntiAlias(true);
     }
@@ -40,15 +46,21 @@
         List<Calendar.Scheme> schemes = calendar.getSchemes();
         // 字体高度
         float diameter = mHolitayPaint.descent() - mHolitayPaint.ascent();
+        // 圆点半径及相邻圆点的间距
+        float radius = diameter * 2 / 3;
+        float step = radius * 2 + mSchemeSpacing;
         // 移动坐标系
         canvas.save();
         canvas.translate(x, y);
         // From the cell origin, move to three quarters of the width and a fifth of the height, so
-        // (0,0) below is the dot centre.
+        // (0,0) below is the first dot centre; each further dot sits one step lower.
         canvas.translate(mItemWidth * 0.75f, mItemHeight * 0.2f);
         if (schemes != null) {
-            for (Calendar.Scheme scheme : schemes) {
+            int count = Math.min(schemes.size(), getVisibleSchemeCount(radius, step));
+            for (int index = 0; index < count; index++) {
+                Calendar.Scheme scheme = schemes.get(index);
                 String str = scheme.getScheme();
+                float cy = index * step;
                 // 字符宽度
                 int length = str.length();
                 float[] widths = new float[length];
@@ -58,15 +70,27 @@
                     sum += widths[i];
                 }
                 mHolitayPaint.setColor(scheme.getShcemeColor());
-                canvas.drawCircle(0, 0, diameter * 2 / 3, mHolitayPaint);
+                canvas.drawCircle(0, cy, radius, mHolitayPaint);
                 // 设置字体颜色
                 mHolitayPaint.setColor(Color.WHITE);
                 // The label starts half its summed glyph width left of centre; with a 12px text
-                // height the dot radius is 8px and the baseline sits 3px lower, which brings the
-                // glyphs near the dot's middle.
-                canvas.drawText(str, -sum/2, diameter/4, mHolitayPaint);
+                // height the dot radius is 8px and the baseline sits 3px below the dot's centre,
+                // which brings the glyphs near the dot's middle.
+                canvas.drawText(str, -sum/2, cy + diameter/4, mHolitayPaint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Number of dots, stacked from the first centre at a fifth of the cell height, whose lower
+     * edge still stays inside the cell. At least one dot is always drawn.
+     */
+    private int getVisibleSchemeCount(float radius, float step) {
+        float room = mItemHeight * 0.8f - radius;
+        if (room < 0 || step <= 0) {
+            return 1;
+        }
+        return (int) (room / step) + 1;
+    }
 }
